Trip result criteria are matched only when the code arrives exactly as written in our constants. A code that differs only in letter case or surrounding whitespace, such as "fastest_2" or " NEAREST ", gets an empty label and is reported as neither fastest nor nearest. The result is that trip results silently lose their criterion badge and grouping. Matching should ignore case and surrounding whitespace in all three lookups, and must behave the same whatever the device language is. Unknown codes should still give an empty label and false, and a null code should still throw as it does today.

All three public methods in this class, getCriteriaToDisplay, isFastest and isNearest, pass the incoming code straight into a string switch. A Java string switch compares with equals, so it is exact and case-sensitive. The case labels are the upper-case constants such as CRITERION_FASTEST_2 = "FASTEST_2" and CRITERION_NEAREST = "NEAREST". A code with any other casing falls through every case. So does a code with a stray space or newline around it.

When that happens, getCriteriaToDisplay leaves criteriaToDisplay at its initial empty string, and the two predicates reach their default branch and return false. Nothing signals the mismatch. A real criterion is treated exactly like an unknown one. The javadoc even promises this for unknown codes, so the failure looks like intended behaviour while in fact the criterion was simply written differently.

Here are two concrete inputs. Today "fastest_2" gives an empty label and isFastest("fastest_2") returns false. Today " NEAREST " gives an empty label and isNearest returns false. After the fix, "fastest_2" matches the FASTEST/FASTEST_2/BIKE_FASTER group. It yields the criterion_fastest string, and isFastest returns true. " NEAREST " becomes "NEAREST", so it yields criterion_nearest and isNearest returns true. A genuinely unknown code such as "SCENIC" still yields an empty label and false from both predicates.

The cause is that the three switches each consume the raw value, so the cleanup belongs in one place that all three share. I will add a small private static helper. It trims the code and upper-cases it, and each switch will switch on the helper's result instead of the raw parameter. I prefer this to adding lower-case or padded duplicates to each case list. Such duplicates would multiply the labels and could never cover every casing. They would also have to be kept in sync across three switches that already repeat the fastest grouping twice.

The upper-casing must not use the default locale. Under a Turkish locale, String.toUpperCase() turns the dotted i in "pedestrian" into a capital I with a dot, U+0130. The result would then not equal "PEDESTRIAN", and the fix would break on exactly those devices. Passing Locale.ROOT makes the conversion locale-independent. That needs an import of java.util.Locale, which is standard library, so no new dependency appears. The helper also keeps underscores and digits as they are, so "fastest_2" becomes "FASTEST_2" and still matches the existing constant without any change to the constants themselves.

I am keeping the null behaviour deliberately. Today a null code throws NullPointerException from the string switch. With the helper, trim() is called on the null first, so the same exception type is thrown, now from inside the helper. Callers that currently rely on, or guard against, that exception see no difference in type. I will update the javadoc of getCriteriaToDisplay, because it names the switch as the source of the throw, and I will state the case- and whitespace-insensitivity in all three method comments so that they stay accurate.

The constants and the @Def annotation stay untouched. These constants are package-private, so code in the package can compare against them by value, and server payloads are probably produced in the upper-case form, so their values must not change. The misspelled constant name CRITERION_BIKE_RECOMENDED is left alone as well, since its value "BIKE_RECOMMENDED" is what gets matched and renaming it could break package-level users.

There are a few edge cases to weigh. An empty string or a string of only spaces normalizes to "", which matches no case, so it still gives an empty label and false, exactly as today. trim() strips only characters at or below the space character, so a non-breaking space around a code would still not match. I consider that acceptable, because the codes are machine-generated identifiers rather than free text. A code that is already well formed goes through trim and toUpperCase unchanged, so every input that works today keeps producing the same label and the same boolean.

The order of cases and the grouping do not change. FASTEST, FASTEST_2 and BIKE_FASTER still share criterion_fastest in the label switch, and the same three still make isFastest true. Only NEAREST makes isNearest true. Resources are still looked up through ISApp.getAppContext().getResources() in the same way, and the resource identifiers each case returns are the same.

A unit test should pin down several things. Mixed-case and padded inputs for each group, such as "Bike_Faster", "fastest" and "\tnearest\n", should be classified exactly like their upper-case forms. Unknown and empty inputs should still give false. A null input should still throw NullPointerException. The test should also run the label lookup with the default locale set to Turkish and confirm that "pedestrian"-style inputs and "bike_recommended" still match. That case is the one that would regress if someone later dropped the explicit root locale. Because the label method needs the application context, the label checks probably belong in an instrumented or Robolectric test, while the two predicates can be tested as plain JVM code.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class TripResultCriteria {
 
@@ -34,6 +35,15 @@
     private TripResultCriteria() {}
 
     /**
+     * Brings a criterion code to the form the constants above use: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. A null code throws NullPointerException.
+     */
+    private static String normalize(String criterion) {
+        return criterion.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A source-retention marker for criterion parameters. It has no members and is gone at
      * runtime, so it checks nothing.
      */
@@ -41,13 +51,14 @@
     public @interface Def {}
 
     /**
-     * Looks up the label through the application context's resources. An unknown code returns an
-     * empty string, and a null code throws NullPointerException from the string switch.
+     * Looks up the label through the application context's resources. Codes are matched ignoring
+     * letter case and surrounding whitespace. An unknown code returns an empty string, and a null
+     * code throws NullPointerException.
      */
     public static String getCriteriaToDisplay(@Def String criteria) {
         String criteriaToDisplay = "";
         Resources resources = ISApp.getAppContext().getResources();
-        switch (criteria) {
+        switch (normalize(criteria)) {
             case CRITERION_WALKING:
                 criteriaToDisplay = resources.getString(R.string.criterion_walking);
                 break;
@@ -84,11 +95,12 @@
     }
 
     /**
-     * True for FASTEST, FASTEST_2 and BIKE_FASTER. Every other code, including unknown ones, gives
-     * false; null throws NullPointerException.
+     * True for FASTEST, FASTEST_2 and BIKE_FASTER, ignoring letter case and surrounding
+     * whitespace. Every other code, including unknown ones, gives false; null throws
+     * NullPointerException.
      */
     public static boolean isFastest(@Def String criterion) {
-        switch (criterion) {
+        switch (normalize(criterion)) {
             case CRITERION_BIKE_FASTER:
             case CRITERION_FASTEST_2:
             case CRITERION_FASTEST:
@@ -99,10 +111,11 @@
     }
 
     /**
-     * True only for NEAREST.
+     * True only for NEAREST, ignoring letter case and surrounding whitespace; null throws
+     * NullPointerException.
      */
     public static boolean isNearest(@Def String criterion) {
-        switch (criterion) {
+        switch (normalize(criterion)) {
             case CRITERION_NEAREST:
                 return true;
             default:
